Proxy tool events can only be queued one at a time. Each queued event locks the vendor/program lock file, reads the whole events file, reloads the system tool settings and rewrites the whole file. A caller with several events for the same tool pays that cost once per event. Between those calls the lock is released, so a reader can see only part of the group.

I want to queue a list of events in one call. The file should be read and written once and the lock held throughout, so the group lands together. Queuing a single event must behave exactly as it does now.

Today saveDeferredEvent handles one event. It takes the file lock and loads the current list through loadDeferredEvents. It gets the request context and loads the system-scope settings. It then loads course and content settings for the event's ids, or for the context's ids when the event leaves them null. It appends the event, serializes the whole list back over the events file and, if needed, flips the tool's pending-events flag. The finally block releases the lock. All of that work is per event, and nothing offers a way to hand over more than one.

The cost shows as soon as a caller has several events for the same vendor and program. Suppose the file already holds 2 events and a caller queues 3 more. Under the present lines that takes three full cycles. The lock is taken three times, the file is deserialized three times (2, 3 and then 4 events) and written three times (3, 4 and then 5 events). The system settings are loaded three times, although they are identical for every event of the same tool. The whole list is rewritten each time, so the work grows with the length of the queue times the number of new events.

There is also a visibility issue. Between two of those calls the lock is free. Any reader that holds the same lock around its own load can run in that gap. The pending events are probably drained elsewhere by locking, loading and deleting, so such a reader can pick up the first event of a group without the rest. The group was meant to arrive together, but nothing in the present code keeps it together.

What I want is a public batch method on the same singleton, saveDeferredEvents, taking a list of events plus the same vendor id, program id and proxy tool. It takes the lock once, loads once, fetches the context and the system settings once, and merges settings into each new event. It appends the events in the order given and writes the file once. The pending-events flag is updated at most once. Because the lock is held from the read through the write, a reader holding the lock sees either none of the batch or all of it.

The per-event settings logic moves into a private helper. It takes the event, the context and the already loaded system settings. The body is the same code that sits in saveDeferredEvent today. It reads the override ids from the event first, adds the system settings, resolves the course id against the context and loads course settings when there is one. It then resolves the content id the same way and skips content settings when the id is null or equals Id.UNSET_ID. Keeping it a separate method means the single and batch paths cannot drift apart in how they merge scopes. The existing comments about priority, the example and the unset content id go with it unchanged.

saveDeferredEvent becomes a thin wrapper. It puts the one event into a new ArrayList and returns whatever saveDeferredEvents returns. For one event the sequence is the same as today: lock, load, context, system settings, course settings, content settings, append, resolve the file with forCreate true, write, set the flag, unlock. So existing callers see no difference. The ProxyToolUtil call that passes one DeferredEvent and the proxy tool still compiles and gets the same boolean. I also drop the synchronized modifier from the wrapper. It does nothing under the monitor except build a one-element list, and the method it delegates to is synchronized on the same instance. The singleton comment says that the synchronized save serializes every save in the process, so I reword it to name the batch method that both paths go through.

I considered other approaches. One is a loop in the caller that keeps the lock held and calls saveDeferredEvent repeatedly. That does not work, because saveDeferredEvent locks the same file itself. NIO file locks are held per JVM, so a second lock attempt from the same process fails instead of nesting. It would also still rewrite the file once per event. Another approach is to append serialized objects to the end of the file. That would change the stored format from one List to a stream of objects. Files already on disk, and every reader that casts readObject to a List, rest on the current format, so it has to stay as it is. Writing the full list once per batch keeps the format exactly as it is.

For the system settings, sharing one loaded map across the batch is safe. addSettingsToEvent gives an event a fresh HashMap when its deferArgs is null and then uses putAll, which copies entries into the event's own map. No two events end up aliasing the settings map or each other's arguments. Course and content settings are still loaded per event. Events in one batch may carry different course or content ids, and each must get the settings for its own scope. A batch where one event names course A and another leaves courseId null will load course A's settings for the first and the context course's settings for the second, as two separate calls would today. I do not try to cache course settings by id within a batch. It would save little and would complicate a path that should read like the single case.

An empty list returns true straight away, before the lock is taken. It creates no events file, since writing to the path that getDeferredEventFile returns with forCreate true would otherwise make an empty-but-present list. It also leaves the tool's flag alone, because nothing is pending. A null element behaves as a null event does today: reading its courseId throws inside the try, and the finally block still releases the lock. If the directory cannot be resolved, the method returns false as before. The finally comment about the early return stays accurate. If writing fails, false comes back for the whole batch, matching how a single save reports failure.

A few comments become stale and need new wording. The header comment at the top describes saveDeferredEvent as the one that locks, merges settings into "the event" and appends it. It should describe the batch method appending the events in order with one rewrite, and the single method queuing one event the same way. The class javadoc's line that multiple events go into one file can say that several can be queued with a single read and write. The loadDeferredEvents javadoc says saveDeferredEvent calls it under the lock, and that is now the batch method. The comment over the write says the file holds the old events "plus the new one", which becomes "plus the new ones".

Nothing else in the file changes. lockDeferredEvents, unlockDeferredEvents, loadDeferredEvents and deleteDeferredEvents keep their signatures and behaviour. The locking, loading, unlocking and deleting calls elsewhere keep working as they do. No new imports are needed, since List, ArrayList, HashMap and Context are already imported.

Tests should pin several things. With an existing file of 2 events, a batch of 3 produces a file holding 5 events, with the new three after the old two in the order given. The system settings are loaded once for the batch, and course settings once per event that resolves a course id. The tool's update is called once when its flag starts false and not at all when it starts true. An empty batch creates no file and leaves the flag untouched. A single saveDeferredEvent call yields the same file contents and deferArgs as before, including the case where course and content settings share a key and content wins.

@@ -1,9 +1,10 @@
 /*
  * Queues events for a proxy tool by keeping one Java-serialized List of DeferredEvent per vendor
  * and program. The file sits in a directory that FileDAOUtil maps and creates under the system
- * data directory. saveDeferredEvent locks a separate lock file and reads the current list through
- * loadDeferredEvents. It then merges system, course and content tool settings into the event,
- * appends the event, rewrites the whole list and sets the tool's pending-events flag.
+ * data directory. saveDeferredEvents locks a separate lock file and reads the current list through
+ * loadDeferredEvents. It then merges system, course and content tool settings into each new event,
+ * appends the events in order, rewrites the whole list once and sets the tool's pending-events
+ * flag; saveDeferredEvent queues a single event the same way.
  * deleteDeferredEvents clears that flag and removes the file. The lock and unlock methods are
  * public, so callers can hold the same lock around their own reads.
  */
@@ -37,7 +38,7 @@
  * 
  * Access to the vendor/program's file is restricted by using the NIO file locking API.
  * 
- * Multiple events go into one file.
+ * Multiple events go into one file, and several can be queued with a single read and write.
  */
 public class DeferredEventDAO
 {
@@ -48,8 +49,9 @@
 	private static final String DEFERRED_EVENTS_LOCK_FILE = "events.lock";
 
 	/**
-	 * Eager singleton with no instance fields, so the synchronized saveDeferredEvent serializes
-	 * all saves in this process, whatever the vendor or program.
+	 * Eager singleton with no instance fields, so the synchronized saveDeferredEvents, which
+	 * saveDeferredEvent also goes through, serializes all saves in this process, whatever the
+	 * vendor or program.
 	 */
 	private static DeferredEventDAO _instance = new DeferredEventDAO();
 	
@@ -178,9 +180,63 @@
 	}
 	
 	
+	/**
+	 * Merges system, course and content tool settings into one event, in that order, so a later
+	 * scope overrides an earlier one. The system settings are loaded once by the caller and shared
+	 * by every event of a batch; course and content settings follow each event's own ids.
+	 */
+	private void addToolSettingsToEvent(String vendorId, String programId, DeferredEvent event, Context context, HashMap<String,String> systemSettings)
+	{
+		// Ids already set on the event take priority; the current request context is used only
+		// for ids the event leaves null.
+		String courseIdOverride = event.courseId;
+		String contentIdOverride = event.contentId;
+		
+		addSettingsToEvent(systemSettings, event);
+		
+		// For example, a null event.courseId with a context course id gives that id's external
+		// string, while a set event.courseId is used as is; with neither, course settings are
+		// skipped.
+		String courseId = courseIdOverride == null ? (context.getCourseId() != null ? context.getCourseId().toExternalString() : null) : courseIdOverride;
+		
+		if (courseId != null)
+		{
+			HashMap<String,String> courseSettings = ToolSettingsDAO.get().loadSettings(ToolSettingsDAO.ToolSettingScope.Course, courseId, vendorId, programId);
+			addSettingsToEvent(courseSettings, event);
+		}
+		
+		String contentId = contentIdOverride == null ? (context.getContentId() != null ? context.getContentId().toExternalString() : null) : contentIdOverride;
+		// An unset content id is treated like no content, so no content-scope settings are
+		// loaded.
+		if (contentId != null && !contentId.equals(Id.UNSET_ID))
+		{
+			HashMap<String,String> contentSettings = ToolSettingsDAO.get().loadSettings(ToolSettingsDAO.ToolSettingScope.Content, contentId, vendorId, programId);
+			addSettingsToEvent(contentSettings, event);
+		}
+	}
+	
+	
+	// Queues a single event, exactly as saveDeferredEvents does with a one-element list.
 	// Returns true for success, false for error.
-	public synchronized boolean saveDeferredEvent(String vendorId, String programId, DeferredEvent event, ProxyTool proxyTool)
-	{
+	public boolean saveDeferredEvent(String vendorId, String programId, DeferredEvent event, ProxyTool proxyTool)
+	{
+		List<DeferredEvent> newEvents = new ArrayList<DeferredEvent>();
+		newEvents.add(event);
+		return saveDeferredEvents(vendorId, programId, newEvents, proxyTool);
+	}
+	
+	
+	/**
+	 * Queues several events under one lock, with one read and one write of the events file. The
+	 * new events are appended after the already queued ones in the order given, so a reader
+	 * holding the same lock sees either none or all of them. An empty list returns true and
+	 * touches neither the file nor the tool.
+	 * Returns true for success, false for error.
+	 */
+	public synchronized boolean saveDeferredEvents(String vendorId, String programId, List<DeferredEvent> newEvents, ProxyTool proxyTool)
+	{
+		if (newEvents.isEmpty()) return true;
+		
 		FileLock fileLock = null;
 		try
 		{
@@ -193,45 +249,24 @@
 				events = new ArrayList<DeferredEvent>();
 			}
 	
-			// Ids already set on the event take priority; the current request context is used only
-			// for ids the event leaves null.
-			String courseIdOverride = event.courseId;
-			String contentIdOverride = event.contentId;
-	
 			Context context = ContextManagerFactory.getInstance().getContext();
 			
-			// System settings first, then course and content settings when available.
+			// System settings are loaded once for the whole batch; course and content settings
+			// follow each event's own ids.
 			HashMap<String,String> systemSettings = ToolSettingsDAO.get().loadSettings(ToolSettingsDAO.ToolSettingScope.System, null, vendorId, programId);
-			addSettingsToEvent(systemSettings, event);
 			
-			// For example, a null event.courseId with a context course id gives that id's external
-			// string, while a set event.courseId is used as is; with neither, course settings are
-			// skipped.
-			String courseId = courseIdOverride == null ? (context.getCourseId() != null ? context.getCourseId().toExternalString() : null) : courseIdOverride;
-			
-			if (courseId != null)
-			{
-				HashMap<String,String> courseSettings = ToolSettingsDAO.get().loadSettings(ToolSettingsDAO.ToolSettingScope.Course, courseId, vendorId, programId);
-				addSettingsToEvent(courseSettings, event);
-			}
-			
-			String contentId = contentIdOverride == null ? (context.getContentId() != null ? context.getContentId().toExternalString() : null) : contentIdOverride;
-			// An unset content id is treated like no content, so no content-scope settings are
-			// loaded.
-			if (contentId != null && !contentId.equals(Id.UNSET_ID))
-			{
-				HashMap<String,String> contentSettings = ToolSettingsDAO.get().loadSettings(ToolSettingsDAO.ToolSettingScope.Content, contentId, vendorId, programId);
-				addSettingsToEvent(contentSettings, event);
-			}
-	
-			events.add(event);
+			for (DeferredEvent event : newEvents)
+			{
+				addToolSettingsToEvent(vendorId, programId, event, context, systemSettings);
+				events.add(event);
+			}
 	
 			// forCreate is true so a first save gets a path even though no events file exists yet.
 			File f = getDeferredEventFile(vendorId, programId, true);
 			if (f == null) return false;
 			try
 			{
-				// The whole list, old events plus the new one, replaces the file's contents.
+				// The whole list, old events plus the new ones, replaces the file's contents.
 				ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f));
 				os.writeObject(events);
 				os.close();
@@ -266,7 +301,7 @@
 	
 
 	/**
-	 * Takes no lock of its own; saveDeferredEvent calls it while holding the lock. It returns null
+	 * Takes no lock of its own; saveDeferredEvents calls it while holding the lock. It returns null
 	 * both when there is no file and on any read or class error.
 	 */
 	public List<DeferredEvent> loadDeferredEvents(String vendorId, String programId)
